A renewal record carries a borrow state string, and the only way to tell whether the book can be renewed is to compare that string with the literal "正常" at every call site. The renew-button flag is also set by hand and can drift from the state. Callers should be able to ask the record itself whether it is renewable. They should also be able to set the button flag from the state in one call. A missing state should count as not renewable, and the current defaults and plain accessors should keep working as they do today.

Today the class is a plain holder. `getBorrowState` returns whatever string was set, and the field comment says that "正常" means the book may be renewed. The comment above `getBorrowState` already warns that the text has to be compared with equals and not with ==. That warning shows the weak spot. Every caller that wants to know whether renewal is allowed has to carry its own copy of the literal and has to remember the right comparison. `isShowRenew` reads false until `setShowRenew` is called, and nothing links it to the state. A caller can therefore show the button for a record whose state forbids renewal, or hide it for one that allows it.

The record already holds the information needed to answer "can this be renewed?", so the answer belongs in the record. I will add a public constant holding "正常" and a method `isRenewable` that compares the constant with the field. Callers then have one place to get the rule and one spelling of the value.

I write the comparison as `STATE_NORMAL.equals(BorrowState)` rather than `BorrowState.equals(...)`. A record whose state was never set has a null `BorrowState`, and calling equals on the constant makes that case return false instead of throwing. That matches the field comment: only "正常" means renewable, so anything else, including nothing at all, does not. I deliberately do no trimming or case folding. The value comes from outside and is stored as is, and I have no grounds to guess that padded or altered forms should count. The method comment says the comparison is exact so nobody assumes otherwise.

For the button I considered making `isShowRenew` compute its answer from the state. That would quietly change what existing callers get: a record set to "正常" but never given a flag would start reporting true, and the comment promising that the button stays hidden by default would become false. I also considered having `setBorrowState` update the flag on its own. That has a similar problem, because it overwrites a flag a caller may have set deliberately whenever the state setter runs after the flag setter. Instead I add an explicit `syncShowRenew` method. It sets `ShowRenew` from `isRenewable()` and returns the new value. Callers who want the flag to follow the state call it after filling the record. Callers who do not call it see no difference.

With this design the getters, the setters and every default stay exactly as they are. The int fields still read 0, the strings null and the flag false until set. The only additions are a static final field and two methods. Nothing is renamed, the implicit no-argument constructor stays because I add no constructor, and whatever populates the record through the setters is untouched. Because the constant is static, it is not an instance field, so it adds nothing per record and does not change which properties a bean-style mapper would see through the existing getters and setters. The new `isRenewable` getter-shaped method could probably show up as a read-only property in a serializer that scans "is" methods. It takes no setter, so reading the record back is unaffected, but this is worth checking wherever these records are turned into output.

Some comments have to be brought in line. The header says each field has a plain getter and setter with no checks. That stays true, but it should now mention that renewability and the button flag can be derived from the state. The comment on `isShowRenew` says the flag reads false until `setShowRenew` is called, and `syncShowRenew` is now a second way to set it, so that sentence needs to name both. The Chinese field comments on `BorrowState` and `ShowRenew` should point at the constant and the new methods so a reader of the fields finds them.

Here are two concrete inputs. Take a record where `setBorrowState("正常")` was called and `setShowRenew` never was. Today `isShowRenew()` returns false, and the caller has to write its own comparison to learn that renewal is allowed. With the new code, `isRenewable()` returns true, `isShowRenew()` still returns false, and after `syncShowRenew()`, which returns true, `isShowRenew()` returns true. Now take a record with a state of "已逾期" and a flag set to true by hand. Today `isShowRenew()` returns true and nothing contradicts it. With the new code, `isRenewable()` returns false, and a caller that runs `syncShowRenew()` gets false back and the flag drops to false.

The edge cases to pin down are these. A null state must give false from `isRenewable` and must not throw. A state of exactly "正常" must give true. Near misses such as "正常 " with a trailing space or an empty string must give false, because the comparison is exact. `syncShowRenew` must overwrite a previous manual flag in both directions and return the same value `isShowRenew` then reports. If the state changes after a sync, the flag must not follow on its own until `syncShowRenew` is called again, and that is the behaviour the comment promises.

A test should construct a bare record and assert that `isRenewable()` is false and `isShowRenew()` is false. It should set "正常" and assert that `isRenewable()` is true while `isShowRenew()` is still false. Then it should call `syncShowRenew()` and check that both the return value and `isShowRenew()` are true. Finally it should switch the state to another value, confirm the flag keeps its old value until the next sync, and then confirm the sync clears it. A separate case should check that `STATE_NORMAL` equals "正常", so that the constant and the documented state never disagree.

@@ -1,11 +1,16 @@
 /*
  * Holds one borrowed-book record for renewal: ids, name, cover, borrow time, days left, owning
  * library, borrow state and a button flag. Each field has a plain getter and setter with no
- * checks, so int fields read 0, strings null and the flag false until they are set.
+ * checks, so int fields read 0, strings null and the flag false until they are set. On top of
+ * that, isRenewable tells whether the borrow state allows renewal, and syncShowRenew sets the
+ * button flag from that answer when a caller asks for it.
  */
 package com.veltanix.reader.entity;
 
 public class MyRenewInfo{
+
+    /** 借阅状态为此值时表示该图书可以续借 */
+    public static final String STATE_NORMAL = "正常";
 
     /** 用户借阅主键*/
     private int BorrowId;
@@ -108,7 +113,16 @@
 	}
 
 	/**
-	 * Reads false until setShowRenew is called, so the button stays hidden by default.
+	 * Tells whether the borrow state is the one that allows renewal. A state that was never set
+	 * reads as not renewable, and the comparison is exact, so no trimming or case folding is done.
+	 */
+	public boolean isRenewable() {
+		return STATE_NORMAL.equals(BorrowState);
+	}
+
+	/**
+	 * Reads false until setShowRenew or syncShowRenew is called, so the button stays hidden by
+	 * default. The flag does not follow the borrow state on its own.
 	 */
 	public boolean isShowRenew() {
 		return ShowRenew;
@@ -118,15 +132,25 @@
 		ShowRenew = showRenew;
 	}
 
+	/**
+	 * Sets the button flag from the borrow state, so the button shows exactly when the record is
+	 * renewable, and returns the new flag. A flag set earlier by hand is overwritten; if the state
+	 * changes afterwards, call this again to refresh the flag.
+	 */
+	public boolean syncShowRenew() {
+		ShowRenew = isRenewable();
+		return ShowRenew;
+	}
+
 	/**借阅图书所属的图书馆id*/
     private int LibararyId;
     
     /** 借阅图书所属的图书馆 */
     private String LibraryName;
     
-    /** 是否允许续借，"正常"代表可续借*/
+    /** 是否允许续借，等于 STATE_NORMAL（"正常"）代表可续借，可用 isRenewable() 判断*/
     private String BorrowState;
     
-    /** 标记是否显示借阅按钮 */
+    /** 标记是否显示借阅按钮，可调用 syncShowRenew() 按借阅状态设置 */
     private boolean ShowRenew;
 }
